The key settings packer silently corrupts out-of-range values instead of refusing them. A key number above 0x0F is masked to its low nibble, so it turns into a different key. A key count above 0x0F is masked the same way. A crypto type above 3 has its high bits cut off by the byte cast, so it can land on another crypto type.

The resulting byte still looks valid and would be sent to the card as an application configuration nobody asked for. Values that do not fit their bit fields should be rejected with a clear error. Valid values must keep producing exactly the same bytes.

The helper packs each field into its bit position with shifts and additions. Addition only behaves like OR when the fields cannot overlap, and the code enforces that by quietly throwing bits away. In getKeySett1 the key number goes through `& 0x0F` before the shift to bits 7-4. getKeySett2 masks the key count with `& 0x0F`, but shifts the crypto type by 6 with no mask and leaves the outer `(byte)` cast to drop whatever rises above bit 7. getAppKeySetSettings masks the roll key number with `& 0x0F` too. None of these paths reports anything, so a bad value becomes a plausible but wrong settings byte.

Here is what that does today. A key number value of 0x1E in getKeySett1 becomes `0x0E << 4 = 0xE0`, so the change-key right names key 0x0E. A crypto type value of 4, with ISO identifiers on and key count 5, gives `0x100 + 0x20 + 0x05 = 0x125`, which the cast turns into 0x25. The crypto bits then read 00, a different type from the one requested, and nothing signals the mismatch.

The fix I want is a range check: each packed value must fit its field, and anything that does not is refused with an IllegalArgumentException. Clamping or masking more carefully is the same silent corruption in a new form. The masks stay in the spirit of the file's comments, but they are the actual cause.

I put the check in one private static helper, requireRange. It takes the value, the field's maximum and a name for the message, and returns the value unchanged so the call reads inline. The names match the parameter names, so a caller can tell which argument was wrong. The limits follow from the documented bit widths:
- the key number in bits 7-4 of the first byte may be 0..0x0F;
- the crypto type in bits 7-6 of the second byte may be 0..3;
- the key count in bits 3-0 may be 0..0x0F;
- the roll key number in bits 3-0 of the set settings byte may be 0..0x0F.

Negative values are rejected too. They would smear sign bits across bits 7-6 in the unmasked crypto path.

With every value proven in range, I drop the masks in favour of the checked locals. The shifted fields then cannot overlap, so the existing additions remain equivalent to OR and the byte casts lose nothing. The casts and the flag terms stay as they are. getKeySett3 takes only booleans, so it cannot overflow and needs no change.

The comments in getKeySett1, getKeySett2 and getAppKeySetSettings currently describe masking or the cast dropping high bits. Those statements become false, so I rewrite them to describe the rejection and keep the worked examples. I also add @throws lines to the Javadoc of getKeySett1 and getAppKeySetSettings so the new contract is documented where callers look.

For valid input nothing changes. Key 0x0E with bits 3 and 0 set still gives `0xE0 + 0x08 + 0x01 = 0xE9`. Crypto type 2 with ISO identifiers on and key count 5 still gives 0xA5. The caller in CommunicationManagerDesFire passes enum values that probably already sit inside these ranges, so it keeps getting the same bytes. That still has to be checked against the enum definitions in KeyManagerProperties, because any constant outside a field's range would now throw where it used to be masked. For the values involved I assume getValue returns a small integral type, which already has to be the case for the existing shifts and masks to compile as they do.

A test should cover several things:
- the examples above still produce 0xE9, 0xA5 and 0x07;
- the roll key settings for key 0x0E still come out as 0x0E;
- the boundaries 0x0F and 3 are accepted;
- values just past them, 0x10 and 4, are rejected.

The boundary cases matter most, because they are exactly where the old masks silently wrapped.

@@ -14,6 +14,7 @@
      * @param createFileByMasterKeyDisabled         bit 2
      * @param getAccessConfigByMasterKeyDisabled    bit 1
      * @param changeMasterKeyEnabled                bit 0
+     * @throws IllegalArgumentException if the key number does not fit into four bits
      */
 
     public static byte getKeySett1(KeyManagerProperties.KeyNumber changeKeyAccessRights,
@@ -21,9 +22,11 @@
                             boolean createFileByMasterKeyDisabled,
                             boolean getAccessConfigByMasterKeyDisabled,
                             boolean changeMasterKeyEnabled) {
-        // The key number is masked to four bits before shifting. For example, key 0x0E with bit 3
-        // and bit 0 set gives 0xE0 + 0x08 + 0x01 = 0xE9.
-        return (byte) (((changeKeyAccessRights.getValue() & 0x0F) << 4) +
+        // The key number must fit into four bits and is rejected otherwise, so it can never lose
+        // bits or spill into other fields. For example, key 0x0E with bit 3 and bit 0 set gives
+        // 0xE0 + 0x08 + 0x01 = 0xE9.
+        int keyNumber = requireRange(changeKeyAccessRights.getValue(), 0x0F, "changeKeyAccessRights");
+        return (byte) ((keyNumber << 4) +
                 (byte) ((changeableAppKeySettingsEnabled ? 0x01 : 0) << 3) +
                 (byte) ((createFileByMasterKeyDisabled ? 0x01 : 0) << 2) +
                 (byte) ((getAccessConfigByMasterKeyDisabled ? 0x01 : 0) << 1) +
@@ -40,13 +43,16 @@
                                    boolean isoFileIdentifiersEnabled,
                                    boolean keySett3Enabled,
                                    KeyManagerProperties.NumberOfApplicationKeys maxNumberOfApplicationKeys) {
-        // The crypto type value occupies bits 7-6. For example, value 2 with ISO identifiers on,
-        // the third settings byte off and key count value 5 gives 0x80 + 0x20 + 0x05 = 0xA5. The
-        // outer byte cast drops anything shifted above bit 7.
-        return (byte)((applicationCryptoType.getValue() << 6) +
+        // The crypto type value occupies bits 7-6 and must be 0..3; the key count occupies bits 3-0
+        // and must be 0..0x0F. Values outside these ranges are rejected instead of being truncated.
+        // For example, value 2 with ISO identifiers on, the third settings byte off and key count
+        // value 5 gives 0x80 + 0x20 + 0x05 = 0xA5.
+        int cryptoType = requireRange(applicationCryptoType.getValue(), 0x03, "applicationCryptoType");
+        int keyCount = requireRange(maxNumberOfApplicationKeys.getValue(), 0x0F, "maxNumberOfApplicationKeys");
+        return (byte)((cryptoType << 6) +
                 (byte)((isoFileIdentifiersEnabled ? 0x01 : 0) << 5) +
                 (byte) ((keySett3Enabled ? 0x01 : 0) << 4) +
-                (maxNumberOfApplicationKeys.getValue() & 0x0F));
+                keyCount);
     }
 
     /**
@@ -66,9 +72,20 @@
     /**
      *
      * @param rollKeyAccessRight    bit 3-0
+     * @throws IllegalArgumentException if the key number does not fit into four bits
      */
     public static byte getAppKeySetSettings(KeyManagerProperties.KeyNumber rollKeyAccessRight) {
-        // Only the low four bits of the key number are kept, so the upper nibble is always zero.
-        return (byte) (rollKeyAccessRight.getValue() & 0x0F);
+        // The key number must fit into four bits, so the upper nibble is always zero.
+        return (byte) requireRange(rollKeyAccessRight.getValue(), 0x0F, "rollKeyAccessRight");
+    }
+
+    /**
+     * Rejects values that do not fit into their bit field instead of silently truncating them.
+     */
+    private static int requireRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " value " + value + " is outside the range 0.." + max);
+        }
+        return value;
     }
 }
